A timeline row can show the wrong media, or crash the list, when it is reused for a post of another kind. A post whose file type is missing makes binding throw. A post with an unknown file type keeps the previous post's image, video preview or card visible. A card row that is rebound to the same card reloads its page every time. A row that moves from a card to another kind of post leaves the hidden card page still loaded. Each row should show only the current post's media, or no media for types the timeline does not know, and an unchanged card should not reload.

The media part of setContent is a switch on model.getFileType() with three cases, "images", "videos" and "cards". Each case sets the visibility of all four media views: webView, ivContent, vdContent and layoutVideo. It then loads the content: Picasso for the image or the video preview, or setWebView for a card. The comment above the switch says this is done because holders are recycled. That reasoning only covers the three known strings.

Two things go wrong outside those three strings. A String switch in Java calls hashCode on its argument, so a null file type throws a NullPointerException in onBindViewHolder and the list crashes. Any other string matches no case and has no default, so nothing is touched. Whatever the recycled row showed before stays visible, and that could be a previous post's photo, a video preview with its overlay, or a live card page for an unrelated invitation. The optional lines below the switch are set on every bind, but the media area is not.

The card path has a weakness of its own. setWebView always ends with holder.webView.loadUrl(url). Each time a card row is rebound, even with the same model and therefore the same URL, the page reloads and the card blanks and redraws. When a card row is reused for an image or video post, the images and videos cases only hide the WebView. The page it loaded stays in memory and may keep running its script.

I want the media area reset first on every bind, so that each case only turns on what it uses. A small helper, hideMedia, hides all four views. setContent calls it before the switch, so the images case makes ivContent visible, the videos case makes vdContent and layoutVideo visible, and the cards case leaves visibility to setWebView. setWebView already sets the WebView visible as its first line. A missing or unknown type then shows no media, with no extra branch needed. The switch reads a local fileType and switches on an empty string when it is null. An empty string matches none of the cases, so null goes to the new default case instead of throwing.

I considered leaving the switch alone and adding a default case that hides all four views. That fixes unknown types but not null, which fails before any case is reached. It would also leave four copies of the same visibility block to keep in step. With the reset up front, the rows stay consistent even if a fifth type is added later and someone forgets one view.

For the card reload, setWebView needs to know which page the WebView was last asked to load. I keep that URL in the WebView's tag. After the URL is built, an equal tag means the row already holds that card, so the method returns without calling loadUrl. Otherwise it stores the URL in the tag and loads it. I compare the built URL rather than model.getId() because the URL also carries the encoded title, time, date and venue. If any of those change for the same invitation, the card reloads, which is what it should do. The WebView's tag is probably not used anywhere else in the holder, but I still want to confirm that in TimelineViewHolder.

I also considered comparing against webView.getUrl(). That value only changes once a navigation starts, and the WebView may normalise the encoded query. Either could make the comparison miss, so the tag, which holds exactly the string that was passed in, is more predictable.

When a row leaves the card type, a second helper, releaseWebView, runs in the images, videos and default cases. If the tag holds a URL, it calls stopLoading, loads about:blank and clears the tag. The hidden page stops working and the row no longer holds the old invitation's card. Clearing the tag also means that a later bind of a card to this row always loads, even if it is the same card it had before. The check on the tag means a row that never showed a card is not touched, so image and video rows do not issue a pointless blank load on every bind.

Take a row that last showed the card for invitation 7 and is now bound to a post whose getFileType() returns null. Today the switch throws before any media view is touched. With the new lines, hideMedia hides all four views, the null becomes an empty string and falls to the default case, and releaseWebView blanks the page. The row shows the post's name, title and buttons with no media. If the same row is bound instead to a post with an unexpected type string, today the card for invitation 7 stays visible above the new post's title. With the new lines it is hidden and blanked in the same way.

Now take a card post rebound to the same row, as happens when the adapter is notified that its data changed. Today setWebView calls loadUrl with the same URL again and the card reloads. With the new lines, hideMedia briefly sets the WebView GONE and setWebView sets it VISIBLE again within the same bind, so nothing is laid out in between. The URL equals the tag, so the loaded page stays. The settings and the WebViewClient are still applied on each bind, which is harmless.

There is one trade-off. The tag records the page that was requested, not one that loaded successfully. If a card failed to load, rebinding the row to the same card does not retry it until the row is used for something else or the card's data changes. That differs from the image path, which asks Picasso to load the image again on every bind. Since nothing else in the adapter reports page errors, I accept it. Nothing about callers changes: TimelineAction, the setters, the view types and the URL format stay the same. The class comment gains a mention of the empty media area for unknown types, and the switch comment is rewritten because it no longer describes each case setting all four views.

A test should bind a card model to a holder, then a model with a null file type, and check that no exception is thrown and that all four media views are GONE. It should bind the same card model twice and check that loadUrl is called once. It should also bind a card and then an image model to one holder and check that the WebView is hidden, blanked and has no tag.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a timeline of invitation posts, framed by a fixed header row and a
  * loading footer row. getItemViewType maps adapter positions to the three row types, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder shifts item positions down by
- * one to index models, then setContent fills the post: media by file type, optional lines, and
- * action buttons chosen by ownership, invitation and request state, which are hidden again once
- * the event has ended. The footer shows a spinner and a retry label driven by flags from the
- * chainable setters, and user actions go back through TimelineAction.
+ * one to index models, then setContent fills the post: media by file type, or none for a missing
+ * or unknown type, optional lines, and action buttons chosen by ownership, invitation and request
+ * state, which are hidden again once the event has ended. The footer shows a spinner and a retry
+ * label driven by flags from the chainable setters, and user actions go back through
+ * TimelineAction.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -127,14 +128,16 @@
         // The avatar is requested at 100 by 100 pixels, whatever the view size.
         Glide.with(context).load(model.getImage()).override(100, 100).into(holder.ivUser);
 
-        // Each known file type sets all four media views, because holders are recycled and a post
-        // of one kind may reuse a row that showed another.
-        switch (model.getFileType()) {
+        // Every bind starts with all four media views hidden, because holders are recycled and a
+        // post of one kind may reuse a row that showed another. Each case then shows only the
+        // views it uses, so a missing or unknown file type shows no media instead of the previous
+        // post's.
+        hideMedia(holder);
+        String fileType = model.getFileType();
+        switch (fileType == null ? "" : fileType) {
             case "images":
-                holder.webView.setVisibility(View.GONE);
+                releaseWebView(holder);
                 holder.ivContent.setVisibility(View.VISIBLE);
-                holder.vdContent.setVisibility(View.GONE);
-                holder.layoutVideo.setVisibility(View.GONE);
                 Picasso.with(context).load(model.getFileName())
                     .error(context.getResources().getDrawable(R.drawable.placeholder))
                     .fit()
@@ -143,8 +146,7 @@
                     .into(holder.ivContent);
                 break;
             case "videos":
-                holder.webView.setVisibility(View.GONE);
-                holder.ivContent.setVisibility(View.GONE);
+                releaseWebView(holder);
                 holder.vdContent.setVisibility(View.VISIBLE);
                 holder.layoutVideo.setVisibility(View.VISIBLE);
                 // Only the preview load is guarded; any throwable is printed and passed to
@@ -162,11 +164,13 @@
                 }
                 break;
             case "cards":
-                holder.webView.setVisibility(View.VISIBLE);
-                holder.ivContent.setVisibility(View.GONE);
-                holder.vdContent.setVisibility(View.GONE);
-                holder.layoutVideo.setVisibility(View.GONE);
+                // setWebView makes the WebView visible again.
                 setWebView(holder, model);
+                break;
+            default:
+                // Missing or unknown types keep every media view hidden; a card page left in the
+                // row is released as for the other non-card types.
+                releaseWebView(holder);
                 break;
         }
 
@@ -286,8 +290,31 @@
     }
 
     /**
+     * Hides the four media views; the case for the post's file type then shows the ones it uses.
+     */
+    private void hideMedia(TimelineViewHolder holder) {
+        holder.webView.setVisibility(View.GONE);
+        holder.ivContent.setVisibility(View.GONE);
+        holder.vdContent.setVisibility(View.GONE);
+        holder.layoutVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and blanks a card page left in a row that now shows another kind of post, so the
+     * hidden page does no further work and the row no longer holds an earlier invitation's card.
+     * The tag is cleared so the next card bound to this row is always loaded.
+     */
+    private void releaseWebView(TimelineViewHolder holder) {
+        if (holder.webView.getTag() != null) {
+            holder.webView.stopLoading();
+            holder.webView.loadUrl("about:blank");
+            holder.webView.setTag(null);
+        }
+    }
+
+    /**
      * Loads the card page into the row's WebView, passing the card id, title, time and date, venue
-     * and invitation id as query parameters.
+     * and invitation id as query parameters. A row that already holds that page keeps it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView(TimelineViewHolder holder, TimelineDataModel model) {
@@ -323,6 +350,12 @@
         url += "&download=false";
         url += "&invitation_id=" + model.getId();
 
+        // A row rebound to the card it already holds keeps the loaded page instead of reloading it;
+        // the tag remembers which page the WebView was last asked to load.
+        if (url.equals(holder.webView.getTag())) {
+            return;
+        }
+        holder.webView.setTag(url);
         holder.webView.loadUrl(url);
     }
 
